Choosing Weibo in the share popup can do nothing at all with no explanation. This happens when Weibo is not installed, when the installed client is too old to share, and when the send request fails. Users should get a short message in each case instead of silence.

Today sendToWeibo has three paths that end without any visible result. If isWeiboAppInstalled() is false, it only registers an IWeiboDownloadListener whose onCancel is empty. If the app is installed but isWeiboAppSupportAPI() is false, the inner if has no else, so the method just returns. When a request is built and sent, the boolean from sendRequest goes only to Log.e, and the comment there admits the user gets no feedback either way. From the user's side, the popup closes and nothing happens. That looks like a broken button.

The fix is a toast on each of those three paths. The rest of the activity reports state with showToast, but the only calls I know of take string resource ids. Adding string resources would reach outside this class, so I use android.widget.Toast directly with literal Chinese messages, in the same tone as the share texts. That needs a new Toast import. I am leaving the WeChat and QQ paths alone. Their silent cases come from different SDK behaviour, and handling them together would blur the purpose. The Weibo method already computes each failing condition, so each message can go exactly where the condition is known.

Here is how the paths behave today and after the change. Weibo not installed: today, after the download listener is registered, nothing else happens. Now a toast saying the client is missing also appears. Installed with supportApi of 10351 and sendRequest returning false: today the log shows "-------------false" and nothing else happens. Now the same log line is followed by a failure toast. When sendRequest returns true, no toast is shown, because Weibo itself takes over the screen. An installed client without share API support now gets a toast asking for an upgrade.

The method's doc comment describes the "only registers a download listener" and silent behaviour, so it has to be updated. The comment above the log line has to be updated too. The analytics event is still logged first on every path, and the request contents are unchanged. A test would need a stubbed IWeiboShareAPI for each branch. It should check that a toast appears for not-installed, unsupported and false results, and that no toast appears on a successful send.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.rentevel.framework.common.Log;
 import com.rentevel.ydt.R;
@@ -281,8 +282,9 @@
 
     /**
      * Creates and registers a new Weibo API on each call and stores it in mWeiboShareAPI. If Weibo
-     * is not installed, it only registers a download listener and sends nothing. If Weibo is
-     * installed but reports no share API support, it also sends nothing.
+     * is not installed, it registers a download listener, sends nothing and tells the user with a
+     * toast. If Weibo is installed but reports no share API support, it also sends nothing and shows
+     * a toast asking for a newer client. A send that returns false is reported with a toast too.
      */
     private void sendToWeibo() {
         Map<String, String> map = new HashMap<String, String>();
@@ -301,6 +303,7 @@
                 public void onCancel() {
                 }
             });
+            Toast.makeText(SettingsActivity.this, "未安装微博客户端，无法分享到微博", Toast.LENGTH_SHORT).show();
         } else {
             // 检查微博应用是否支持发socialshare
             if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -345,8 +348,13 @@
                     request.transaction = String.valueOf(System.currentTimeMillis());
                     result = mWeiboShareAPI.sendRequest(request);
                 }
-                // The send result is only logged; the user gets no feedback either way.
+                // The send result is logged, and a failed send is reported to the user with a toast.
                 Log.e("YDT", "-------------" + result);
+                if (!result) {
+                    Toast.makeText(SettingsActivity.this, "分享到微博失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(SettingsActivity.this, "当前微博版本不支持分享，请升级微博客户端", Toast.LENGTH_SHORT).show();
             }
         }
     }
